The search form can fold and unfold its filter pane, but only when outside code asks for it. After a search the filters stay open, taking room from the results and summary tables, unless every screen adds folding to its own search action. Let a screen opt in once to having the form do this itself: pressing search folds the filters away, pressing clear brings them back. It should be off by default, so existing screens behave as they do now, and it must not take over or replace the actions screens attach to those two buttons.

The form hands out both filter pane buttons through getSeachButton and getClearButton, and next to them it offers expandFiltros and colapseFiltros, which do nothing but call setExpanded with true or false on filtros. Nothing connects the two pairs. A press on the search button does whatever the caller has attached to it, and the pane keeps the state it had. The form owns both the trigger and the effect, yet it leaves the link to each screen.

That matters more here than in a form with one table, because this one has a summary table as well as a results table, and the class extends VBox, so the open filter pane probably competes with both for height. The moment the user presses search is the moment the filters stop being interesting and the tables start to be. I know that SumReportForm wraps this form and passes on the buttons and tables, so code using the wrapper probably has to go a longer way round to reach the folding calls.

I want a single boolean option, autoColapse, kept as a JavaFX property with the usual three accessors. A property suits a UI component: it can be bound to a check box or a user preference, and the setter should also let it be written as an attribute where the form is declared in FXML. I keep the spelling of colapseFiltros, so that the option reads as belonging to the method that is already there, even though the word is misspelt.

The main decision is how to listen to the buttons. The short way would be setOnAction in the constructor, but that slot holds one handler, and callers who receive the button almost certainly use it for their search. Whichever side came second would silently wipe out the other. Registering with addEventHandler for ActionEvent.ACTION avoids this, since those handlers live beside the setOnAction one. The screen's search still runs and the form's folding runs too.

I could also add the handlers only when the option goes on and take them off when it goes off. That needs stored handler references and a listener on the property, for no gain. Registering both once at the end of the constructor and having each ask isAutoColapse at the time of the press is simpler, and it makes switching the option at run time work by itself. Setting the option does not move the pane; only the next press does, which seems the least surprising reading.

Take a form with the option untouched, its pane expanded, and a search action that only fills the tables. Today a press fills the tables and the pane stays expanded. With the new handler, isAutoColapse gives false, the handler does nothing, and the result is the same. Now call setAutoColapse(true) and press again: the tables are filled as before and colapseFiltros sets expanded to false. A press on clear then calls expandFiltros, which sets it back to true, so the user faces the open filters to start over.

The clear half may look redundant if the clear button sits inside the part that folds, because then it can only be clicked while the pane is open, and setting expanded to true again changes nothing. It still earns its place: getClearButton hands the button out, so a screen can fire it from a shortcut or a menu while the pane is folded. Emptying filters that nobody can see would be confusing. Where the button really sits belongs to the filter pane and still has to be checked, but the behaviour is right either way.

One case needs care: a search that the screen rejects, say because a date is missing. The user then needs the filters open to correct them. As far as I know JavaFX calls handlers added with addEventHandler before the one set with setOnAction on the same node, so the pane is told to fold first and the screen's action can call expandFiltros afterwards and have the last word. I want that written on getSeachButton, because it is the place where someone attaching a search action will look. A disabled button fires no action, so it does not fold anything either.

Compatibility is straightforward. No signature changes, the default is false, and expandFiltros and colapseFiltros keep working by hand whatever the option says. The one observable difference with the option off is that each button carries an extra handler that does nothing. SumReportForm gets no pass-through for the option from this; adding one there is a separate step if its screens want it. The class description also needs a sentence, as the form now has some behaviour of its own.

A test should pin down the default first: with the option off, firing the search button leaves the filters open. With it on, firing search folds them and firing clear opens them, while actions set with setOnAction on both buttons still run once each. Another should switch the option off again and confirm that search no longer folds. The last should have the search action call expandFiltros and check that the pane ends up open, since that rests on handler order. These need the JavaFX toolkit running, and probably a look at the filter pane for its expanded state.

@@ -2,7 +2,8 @@
  * Loads SearchSumForm.fxml with itself as root and controller, which yields a filter pane, an
  * option bar, an editable multi-select results table and a second, read-only table of SumRow
  * entries. The accessors pass through the filter pane's lists and buttons and expose both tables
- * to whatever code fills them.
+ * to whatever code fills them. With the autoColapse option on, the form also folds the filter
+ * pane when a search is launched and unfolds it when the filters are cleared.
  */
 package com.obvivia.facturable.fx.ui.components;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -31,6 +35,10 @@
     @FXML
     private FTableView<SumRow> summary;
 
+    // Off by default: the filter pane then only moves when expandFiltros or colapseFiltros is
+    // called, or when the user folds it.
+    private final BooleanProperty autoColapse = new SimpleBooleanProperty(this, "autoColapse", false);
+
     public SearchSumForm() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("components/SearchSumForm.fxml"));
         fxmlLoader.setRoot(this);
@@ -48,6 +56,20 @@
         // Summary rows are only for display, so editing stays off here while the results table
         // allows it.
         summary.setEditable(false);
+
+        // Added as extra handlers because setOnAction holds a single one, and that one belongs to
+        // the code that uses the form. The option is read on each press, so it can be switched at
+        // any time.
+        getSeachButton().addEventHandler(ActionEvent.ACTION, event -> {
+            if (isAutoColapse()) {
+                colapseFiltros();
+            }
+        });
+        getClearButton().addEventHandler(ActionEvent.ACTION, event -> {
+            if (isAutoColapse()) {
+                expandFiltros();
+            }
+        });
     }
 
     public ObservableList<Node> getFiltros(){
@@ -70,6 +92,11 @@
         this.resultados = resultados;
     }
 
+    /**
+     * The search action goes in this button's setOnAction. With autoColapse on, the filter pane is
+     * folded before that action runs, so an action that rejects the filters can call
+     * expandFiltros() to leave them open for correction.
+     */
     public Button getSeachButton(){
         return filtros.getSeachButton();
     }
@@ -85,6 +112,23 @@
     }
 
     /**
+     * Whether the search button folds the filter pane, leaving its room to the tables, and the
+     * clear button unfolds it again. Changing the value does not move the pane by itself; it
+     * counts from the next press.
+     */
+    public BooleanProperty autoColapseProperty() {
+        return autoColapse;
+    }
+
+    public boolean isAutoColapse() {
+        return autoColapse.get();
+    }
+
+    public void setAutoColapse(boolean autoColapse) {
+        this.autoColapse.set(autoColapse);
+    }
+
+    /**
      * SumReportForm reaches this table through its nested instance of this class.
      */
     public FTableView<SumRow> getSummary() {
